The cipher's keystream can only be read one value at a time through nextInt. Code that needs the upcoming value without using it up, for example to check an opcode before deciding whether to take it, has no way to do so. Code that has to jump ahead by many values, or pull a run of values into an array, has to loop over nextInt. The cipher should also support looking at the next value, skipping a given number of values, and filling an array. Every form of reading must keep exactly the same sequence nextInt produces today, so client and server stay in step.

The generator holds one block of 256 values in results, and count tracks where reading has reached. nextInt runs a post-decrement test on count. If count was 0, the block is used up, so it calls generate and sets count to 255. Otherwise it returns results at the decremented index. The constructor leaves count at 256, so the first value handed out is results[255]. Values are read from the top of the block down, and a refill happens lazily on the call that finds the block empty. That lazy refill inside nextInt is the only place where the "block used up" rule lives. So nextInt is the only way to read, and anything that wants more than a single value has to call it in a loop and cannot look ahead without consuming.

I want three extra ways to read, all sharing one notion of state. Before adding them, I make count's meaning explicit: it is the number of values in results that have not been handed out yet, and the next one is results[count - 1]. The present code already behaves this way between calls. After the constructor count is 256 with 256 unread values. After the first nextInt it is 255, the last returned index, which leaves 255 unread. The one awkward spot is the refill branch. It sets count to 255 directly instead of "256, then take one". I pull the refill into a private refillIfEmpty that regenerates and sets count to 256 when count is 0. nextInt then becomes refillIfEmpty followed by returning results[--count]. For a fresh cipher that gives results[255], as before. When the block is empty it gives generate, count 256, then results[255] with count 255. That is the same value and the same final state as the present branch, so the sequence nextInt produces does not change and PacketFactory and the harness keep decoding the same opcodes.

peekInt calls refillIfEmpty and returns results[count - 1] without touching count. The important case is an empty block. peek must regenerate, because otherwise results[-1] would be read. It must also leave count at 256, so that the following nextInt finds the block non-empty, takes results[255] of that same fresh block and does not call generate a second time. If peek regenerated and nextInt then regenerated again, the two sides would silently drift by a whole block. Sharing refillIfEmpty rules that out: take a fresh cipher, call skip for 256 values, then peekInt. That refills once and returns the new results[255], and nextInt then returns that same number.

skip(long n) discards values in whole runs instead of one call per value. Each turn of its loop refills if needed, takes step as the smaller of n and count, lowers count by step and n by step. For a fresh cipher and n = 300, the first turn takes all 256 and leaves count 0 with n at 44. The second turn refills, takes 44 and leaves count at 212, so the next nextInt returns results[211] of the second block. Calling nextInt 300 times today gives the same result. The first 256 calls drain block one. The 257th regenerates and leaves count at 255, each of the next 43 lowers it by one to 212, and the 301st call returns results[211]. I take a long so that callers can skip by large counts without overflowing. A negative n gets an IllegalArgumentException rather than quietly doing nothing, because a negative skip would mean the caller has lost track of its position in the stream.

nextInts(destination, offset, length) fills a slice of an array in the order nextInt would return the values. Results are stored top-down, so a plain arraycopy would reverse them. Instead the loop copies up to min(remaining, count) values per block with results[--count], refilling between blocks. I check the bounds before writing anything, so a bad call leaves both the array and the stream untouched instead of consuming part of the stream and then failing. The test is offset < 0, length < 0, or length > destination.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit, and it also catches an offset beyond the array end, since the right-hand side then goes negative. I throw IndexOutOfBoundsException, the usual exception for a bad array range.

I considered simply making the new methods loop over nextInt. skip would then be a counted loop and nextInts a loop writing nextInt into the array. That would be correct, but it would make skipping cost one call per value, and it still would not give peek, which needs direct access to count and the refill rule. With the refill rule in one private helper, all four readers share one definition of "empty" and one place that sets count after generate. That shared definition is what keeps them consistent with each other.

The constructor still calls generate and then sets count to 256. Under the new meaning of count that is exactly a full unread block, so it needs no change, and its comment about seed length stays true. generate itself is untouched, as are mix and the seeding passes. The values in each block are therefore bit-for-bit what they are today. The comment inside nextInt that describes the post-decrement test would become false, so I replace it with one that describes count as the unread total and restates the results[255] and 257th-call behaviour. The file header says that nextInt hands values out from the last index down, and I widen that to cover all the readers. The class comment gains a sentence saying that every way of reading advances the one stream, so the two sides stay in step only if they consume the same number of values.

Tests should compare the new readers against plain nextInt on two ciphers built from the same seed. skip(300) on one should match 300 nextInt calls on the other, judged by the next value each returns. peekInt should equal the following nextInt, both at the start and right after exactly 256 values have been read, and peeking twice must not advance anything. nextInts filling 600 values into an array at a non-zero offset should match 600 nextInt calls and leave the elements outside the slice untouched. A negative skip and an out-of-range slice should throw without changing what the next nextInt returns. skip(0) and a zero-length fill should be no-ops, which the loops give because their conditions fail at once.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of 32-bit values from a seed of up to 256 ints: the constructor scrambles the
- * seed into memory, generate refills results 256 values at a time, and nextInt hands them out from
- * the last index down. Two instances built from the same seed return the same sequence, which is
+ * seed into memory, generate refills results 256 values at a time, and nextInt, peekInt, skip and
+ * nextInts all read them from the last index down, refilling whenever the block is used up. Two
+ * instances built from the same seed return the same sequence, which is
  * what lets ScriptHarness decode the client's opcodes with its own copy.
  */
 package app.net;
@@ -9,6 +10,9 @@
 /**
  * The ISAAC random number generator (Bob Jenkins), seeded with the session's keys. Client and
  * server run one each from the same seed, and every packet's opcode is offset by the next value.
+ * Values can be taken one at a time, looked at before they are taken, skipped in bulk or copied
+ * into an array; every way of reading advances the same stream, so both sides stay in step only as
+ * long as they consume the same number of values.
  */
 public final class IsaacCipher {
 
@@ -22,6 +26,7 @@
 
     private int c;
 
+    /** How many values of results are still unread; the next one handed out is results[count - 1]. */
     private int count;
 
     public IsaacCipher(int[] seed) {
@@ -49,14 +54,54 @@
     }
 
     public int nextInt() {
-        // count starts at 256, so the first call returns results[255]; once count reaches 0 the
-        // post-decrement test refills results and restarts at 255, so the 257th call reads the new
-        // results[255].
-        if (this.count-- == 0) {
-            generate();
-            this.count = 255;
+        // count is the number of unread values, handed out from results[count - 1] down to
+        // results[0]; it starts at 256, so the first call returns results[255], and an empty block
+        // is refilled first, so the 257th call reads the new results[255].
+        refillIfEmpty();
+        return this.results[--this.count];
+    }
+
+    /**
+     * Returns the value the next call to nextInt will return, without consuming it. If the current
+     * block is used up it is refilled here, and nextInt then reads that same block.
+     */
+    public int peekInt() {
+        refillIfEmpty();
+        return this.results[this.count - 1];
+    }
+
+    /**
+     * Discards the next {@code n} values, exactly as if nextInt had been called {@code n} times.
+     */
+    public void skip(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
         }
-        return this.results[this.count];
+        while (n > 0) {
+            refillIfEmpty();
+            int step = (int) Math.min(n, this.count);
+            this.count -= step;
+            n -= step;
+        }
+    }
+
+    /**
+     * Fills {@code length} elements of {@code destination}, starting at {@code offset}, with the
+     * next values in the order nextInt would return them.
+     */
+    public void nextInts(int[] destination, int offset, int length) {
+        if (offset < 0 || length < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + destination.length);
+        }
+        int end = offset + length;
+        while (offset < end) {
+            refillIfEmpty();
+            int step = Math.min(end - offset, this.count);
+            for (int taken = 0; taken < step; taken++) {
+                destination[offset++] = this.results[--this.count];
+            }
+        }
     }
 
     /**
@@ -94,4 +139,14 @@
             this.results[index] = this.b;
         }
     }
+
+    /**
+     * Starts a fresh block of 256 unread values once every value of the current one has been read.
+     */
+    private void refillIfEmpty() {
+        if (this.count == 0) {
+            generate();
+            this.count = 256;
+        }
+    }
 }
